Let users finish the PIN screen from the keyboard. Today the only thing wired to submit the two PIN fields is a tap on the set-PIN button, so someone who has just typed the repeated PIN has to leave the keyboard and find that button. The action key on the first field should move to the repeat field. On the repeat field it should do exactly what tapping the button does, and nothing should be submitted while the button is disabled. Enter on a hardware keyboard should behave the same way, with one key press submitting only once.

The wiring in `onCreateView` gives `setPinButton` a `SetPinClickListener` and gives each of `pin1` and `pin2` a text watcher. Neither field gets an editor action listener there, so nothing at that point connects the keyboard's action key to submission. The user types a PIN, types it again, and then has to reach for the button. On a screen with two short fields and one button, that last step is an avoidable interruption.

The platform already does something with the action key. A single-line `TextView` without a listener usually moves focus on Next and hides the soft keyboard on Done. Moving from the first field to the second may therefore work today, depending on the layout's focus order and `imeOptions`, which I still have to check. Submitting from the second field does not follow from any of that default behaviour, because hiding the keyboard is not a click.

For submission I want to go through the button with `performClick()`. The alternative is to create a second `SetPinClickListener` and call it from the keyboard handler, but then there are two routes into the same action, and they can drift apart. With `performClick()` the existing listener receives the same button view as it does for a tap. Whatever it checks or reports, probably through `showPinError`, then applies equally to both ways of submitting.

One detail of `performClick()` matters here: it does not look at whether the view is enabled. A tap on a disabled button is ignored by touch handling, but a programmatic click still runs the listener. The text watchers, or the click listener during a request, may well disable the button, so I check `isEnabled` first. Without that check the keyboard could submit in a state where a tap could not.

Which action key the soft keyboard shows should not be left to chance. If a field has no explicit action, Android picks Next or Done by searching for another focusable view, so the second field could end up with Next. I set `IME_ACTION_NEXT` on `pin1` and `IME_ACTION_DONE` on `pin2`. The assignment replaces only the bits covered by `IME_MASK_ACTION`, so any flag the layout sets, such as one that prevents fullscreen editing, survives.

A hardware Enter key arrives differently from a soft action key. The soft key calls the listener once with the action id and a null event. Enter calls it with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Reacting to every call would click the button twice for one key press, and holding the key would add more calls through key repeat. I therefore consume the press and act only on `ACTION_UP`.

Acting on the release also matters for the first field. If focus moved to `pin2` on the press, the release would be delivered to `pin2`, which never saw the press, and the default handling there could push focus onwards again. Waiting for the release keeps both halves of the key press on `pin1` and moves focus once. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are accepted, since a numeric keypad is a natural way to type a PIN. Whether the numpad key reaches the listener at all depends on the Android version.

The return value needs some care in the second field. Returning true for the soft Done key would suppress the default handling, so the keyboard would stay open and might cover an error message on the layouts. Returning false lets `TextView` hide it as it normally does, also when the button is disabled and nothing is submitted. For Enter the method returns true, because an unconsumed press would mean the release is never reported to the listener. That gives `event != null` as the result once the key has been recognised.

Take the soft Done key on `pin2` with the button enabled: `actionId` is `IME_ACTION_DONE` and `event` is null. Under the present wiring no listener is called, so the button is not clicked. With the new handler `isActionKey` returns true, `isKeyFinished(null)` returns true, the button is clicked once, and the method returns false so that the keyboard closes. With the button disabled the same input produces no click, and the method still returns false.

Now take hardware Enter on `pin2`, again with the button enabled. The press arrives with `ACTION_DOWN`; `isKeyFinished` is false, so nothing is clicked, and true is returned. The release arrives with `ACTION_UP` and clicks once. Any other key event, or a soft action id other than the one expected for the field, gets false, so the platform handles it as before. One visible difference is that Enter on `pin2` no longer triggers the default focus move, even while the button is disabled, because the press is consumed.

The handlers read `binding` through `!!`, which matches the rule in the header comment that such methods work only after `onCreateView` has stored it. The listeners are attached next to the text watchers, and they run only in response to a key, so that rule should hold for them too. The header should mention the keyboard route, since it describes how this screen's callbacks are wired. The delayed focus request for the first field, 100 ms later, stays as it is; it could only interfere if someone pressed the action key within that short window.

A test should pin down the click count and the focus. Done on `pin2` clicks an enabled button exactly once and a disabled one never. A press and release of Enter gives one click, and so does a held key with several `ACTION_DOWN` events before its `ACTION_UP`. Next on `pin1` leaves `pin2` focused without any click. It is also worth asserting that a flag set in `imeOptions` beforehand is still present after the action has been set.

@@ -5,15 +5,19 @@
  * button listener, the two text watchers and the two focus listeners. Those callbacks can reach
  * back into updateBoxBackgrounds and showPinError. Both of those methods read binding through !!,
  * so they work only after onCreateView has stored it.
+ * The keyboard can drive the screen as well: the action key or Enter moves from the first field
+ * to the second, and from the second field it presses the button.
  */
 package no.zalnevik.onlinebank.activation
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -130,6 +134,12 @@
         binding.pin1.addTextChangedListener(SetPinTextWatcher(this))
         binding.pin2.addTextChangedListener(ConfirmPinTextWatcher(this))
 
+        // The action is set explicitly, so that the key shown matches what the listener expects.
+        setImeAction(binding.pin1, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.pin2, EditorInfo.IME_ACTION_DONE)
+        binding.pin1.setOnEditorActionListener { _, actionId, event -> onPin1Action(actionId, event) }
+        binding.pin2.setOnEditorActionListener { _, actionId, event -> onPin2Action(actionId, event) }
+
         // Requests focus for the first field 100 ms later via the current thread's looper, so it
         // runs after this method has returned and the view has been added.
         Handler().postDelayed(RequestFocusRunnable(binding.pin1), 100)
@@ -170,6 +180,37 @@
         }
     }
 
+    /**
+     * Moves from the first field to the second on the Next key or on Enter. Returns whether the
+     * key was handled here.
+     */
+    private fun onPin1Action(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false
+        }
+        if (isKeyFinished(event)) {
+            binding!!.pin2.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Presses the button on the Done key or on Enter. performClick ignores the enabled state, so
+     * it is checked here to match what a tap would do.
+     */
+    private fun onPin2Action(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false
+        }
+        val button = binding!!.setPinButton
+        if (isKeyFinished(event) && button.isEnabled) {
+            button.performClick()
+        }
+        // False for the Done key lets the field hide the soft keyboard as usual. Enter must be
+        // consumed, otherwise its release is not reported to the listener.
+        return event != null
+    }
+
     companion object {
 
         const val defaultValue = 0
@@ -184,5 +225,30 @@
             fragment.binding!!.pin2Layout.error =
                 message
         }
+
+        /**
+         * Replaces only the action in imeOptions and keeps the flags set by the layout.
+         */
+        private fun setImeAction(field: TextInputEditText, action: Int) {
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        /**
+         * True for the expected soft keyboard action, which comes without an event, and for Enter.
+         */
+        private fun isActionKey(actionId: Int, event: KeyEvent?, expectedAction: Int): Boolean {
+            if (event == null) {
+                return actionId == expectedAction
+            }
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        /**
+         * Enter is reported on press and again on release; only the release counts, so that one
+         * key press acts once even when the key is held down.
+         */
+        private fun isKeyFinished(event: KeyEvent?): Boolean =
+            event == null || event.action == KeyEvent.ACTION_UP
     }
 }
